The options cell of a process row only works if the caller follows one exact order. The download and migrate buttons must both be assigned before the box is set. If the box is set first, it fails on the missing buttons. Setting a button again after the box is built leaves the old button on screen, and reapplying the box to the same container adds the buttons twice.

The row's options box should always show its current download and migrate buttons in that order, whatever order they are assigned in. Setting the box again should not duplicate anything, and a box passed through the full constructor should behave as it does today.

Today `setOpciones` does three things in one go. It sets a spacing of 5 and centred alignment on the box, appends `getBtnDescargar()` and then `getBtnMigrar()` to its children, and stores the box. The two button setters only put the fixed text on the button and store it. Nothing links the stored buttons to the box after that single moment, so the box is a snapshot of whichever buttons existed when `setOpciones` ran.

That snapshot causes the three problems. First, if `setOpciones` runs before either button setter, it passes null to the children list. The JavaFX children list rejects a null child, so building a row in the "container first, buttons later" order throws. Second, if a button setter runs after the box is built, the field changes but the box keeps showing the previous button instance. Any handler wired to the new button is then unreachable from the screen. Third, calling `setOpciones` a second time with the same box appends the same two button instances again. The scene graph refuses duplicate children, so that also throws.

The class exists mainly to be a table row: the controller declares a `TableColumn<Registros, HBox>` for the options. So the thing it has to get right is that the options cell matches the row's buttons. Making the box follow the buttons is the natural next step for this class, not a generic hardening.

One alternative the code suggests is to keep `setOpciones` as it is and document the required order. That leaves the stale-button case unsolved and only moves the failure to the caller. Another is to have `setOpciones` create the buttons itself when they are missing. That would hide the caller's buttons and their handlers behind new instances, which is worse. A third is to clear the whole box and rebuild it. That would wipe any other node someone placed in the container. I prefer to manage only the nodes this class put there.

So I add a small private routine, `colocarBotones`, that takes the previously stored download and migrate buttons, if any. It removes those, and also the current ones, from the box's children wherever they sit, and remembers the lowest index it removed from. It then inserts the current download button and, after it, the current migrate button at that index. Missing buttons are skipped, and each button is placed only once, so a box with no buttons yet stays empty instead of failing. Removing before inserting is also what makes a repeated `setOpciones` on the same box harmless: the buttons are taken out and put back once, in the same order. The index arithmetic holds up. Each removal happens at an index below the list size at that moment, so the remembered minimum never exceeds the size after all removals. I still clamp it with `Math.min` to keep the insert obviously safe.

The button setters now keep the old reference, store the new button, and call the routine with the old one. The routine only has the old reference to find the slot to replace; the new button is read from the field. `setOpciones` keeps its spacing and alignment and stores the box. It then lets the same routine place whatever buttons exist. The comment in `setOpciones` about the download button being added first and migrate second becomes partly false, because the order is now enforced by the routine on every change. I rewrite that comment to say the routine keeps that left-to-right order.

The full constructor needs care. Its comment says it stores `opciones` directly, without the spacing, the alignment or the buttons. The controller builds rows through it, passing either a fresh `HBox` or an already assembled `content`, and that second box may already hold buttons arranged by the controller. If button setters started reaching into a box that only came through the constructor, they could rearrange the controller's own layout. So I add a private flag, `opcionesConfiguradas`, set only in `setOpciones`. The routine returns immediately when the flag is false or there is no box. I extend the constructor comment to say that buttons set later are not placed into that box either, unless `setOpciones` is called. The flag gets `@JsonIgnore` like the other non-REST fields. Jackson would not detect a private field without a getter anyway, but the annotation keeps the intent consistent with the rest of the class. No JSON property names change.

Adding a button to a different box than before is also fine. JavaFX detaches a node from its old parent when it is added to a new one, so moving the buttons to a second container through `setOpciones` leaves the first one without them rather than failing.

An example under the current lines: `new Registros()`, then `setOpciones(new HBox())`, then the two button setters. The first call fails on the null download button and the row never gets its options. Under the new lines, the box gets spacing 5 and centred alignment and stays empty. `setBtnDescargar(b1)` puts `b1` at index 0. `setBtnMigrar(b2)` removes `b1` from index 0, starts from index 0, and reinserts `b1` then `b2`, giving the children `b1, b2`.

A second example: a row already laid out with `b1, b2` gets `setBtnDescargar(b3)`. Today the box still shows `b1, b2` while `getBtnDescargar()` returns `b3`. With the new lines, `b1` is removed from index 0 and `b2` from index 0 after the shift. Then `b3` and `b2` are inserted, so the box shows `b3, b2` and `b3` carries the text "Descargar" as before.

Callers that follow today's order notice nothing. Buttons first and then `setOpciones` on a new box still yields a centred box with spacing 5 holding download then migrate. Constructor-built rows keep their box untouched. The visible differences are only in cases that currently throw or show a stale button. An odd case is passing the same instance as both buttons. The routine places it once, as the download slot, instead of hitting the duplicate-child error. Although the setters still overwrite its text, so it ends up labelled "Migrar" if that setter ran last.

One more import is needed. `javafx.scene.Node` is needed for the children list, and `java.util.List` is already imported. `Math.min` comes from the standard library.

A test needs the JavaFX toolkit only for the controls, not a stage. It should pin down four things. Setting the box before the buttons yields exactly `descargar, migrar` and never throws. Replacing a button after layout swaps it in the same slot. Calling `setOpciones` twice on one box keeps two children. And a box given only through the full constructor keeps its original children when buttons are set afterwards. One more check worth having is that a foreign node placed in the box before `setOpciones` keeps its position relative to the buttons.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 
@@ -41,6 +42,11 @@
 	private Button btnMigrar;
 	@JsonIgnore
 	private HBox opciones;
+	/**
+	 * True once setOpciones has laid out the box; only then do the button setters keep it in sync.
+	 */
+	@JsonIgnore
+	private boolean opcionesConfiguradas;
 
 	/**
 	 * Needed by Jackson to create the object before setting its properties.
@@ -66,7 +72,8 @@
 
 	/**
 	 * Stores opciones directly, so the spacing, the alignment and the buttons from setOpciones are
-	 * not applied here.
+	 * not applied here. Buttons set later are not placed into this box either, unless setOpciones
+	 * is called with it.
 	 */
 	public Registros(String codInforma, String desInforma, String numTicket, String codEstado, String desEstado, String fecActualiza,
 			List<Archivos> lisArchivosReporte, HBox opciones) {
@@ -162,7 +169,9 @@
 	 */
 	public void setBtnDescargar(Button btnDescargar) {
 		btnDescargar.setText("Descargar");
+		Button anterior = this.btnDescargar;
 		this.btnDescargar = btnDescargar;
+		colocarBotones(anterior, null);
 	}
 
 	/**
@@ -177,7 +186,9 @@
 	 */
 	public void setBtnMigrar(Button btnMigrar) {
 		btnMigrar.setText("Migrar");
+		Button anterior = this.btnMigrar;
 		this.btnMigrar = btnMigrar;
+		colocarBotones(null, anterior);
 	}
 
 	/**
@@ -194,11 +205,42 @@
 		// Puts 5 pixels between the buttons and centres them in the box.
 		opciones.setSpacing(5);
 		opciones.setAlignment(Pos.CENTER);
-		// The download button is added first and the migrate button second, which sets their
-		// left-to-right order.
-		opciones.getChildren().add(getBtnDescargar());
-		opciones.getChildren().add(getBtnMigrar());
 		this.opciones = opciones;
+		this.opcionesConfiguradas = true;
+		// colocarBotones keeps the download button first and the migrate button second, and
+		// places whichever of them are already set; the others follow when their setters run.
+		colocarBotones(null, null);
+	}
+
+	/**
+	 * Keeps the options box showing the current buttons, download first and migrate second.
+	 * The previous and current buttons are taken out of the box and the current ones are put back
+	 * where the first of them stood, so other nodes in the box keep their places and no button is
+	 * added twice.
+	 *
+	 * @param descargarAnterior the download button being replaced, or null
+	 * @param migrarAnterior the migrate button being replaced, or null
+	 */
+	private void colocarBotones(Button descargarAnterior, Button migrarAnterior) {
+		if (!opcionesConfiguradas || opciones == null) {
+			return;
+		}
+		List<Node> hijos = opciones.getChildren();
+		int posicion = hijos.size();
+		for (Node boton : new Node[] { descargarAnterior, migrarAnterior, btnDescargar, btnMigrar }) {
+			int indice = boton == null ? -1 : hijos.indexOf(boton);
+			if (indice >= 0) {
+				posicion = Math.min(posicion, indice);
+				hijos.remove(indice);
+			}
+		}
+		posicion = Math.min(posicion, hijos.size());
+		if (btnDescargar != null) {
+			hijos.add(posicion++, btnDescargar);
+		}
+		if (btnMigrar != null && btnMigrar != btnDescargar) {
+			hijos.add(posicion, btnMigrar);
+		}
 	}
 
 	/**
